StickerGroupFragment can pad a page of stickers with placeholder entries, but nothing ever asks it to: a page is always built with zero placeholders, so a short last page holds only its own stickers. Let whoever creates the fragment optionally say how many entries a full page has, and fill a shorter, non-empty page up to that number. The setting should survive fragment recreation. Tapping a filler entry must not reach any click listener, because it is not a sticker. Callers that do not give a page size, and pages without stickers, should behave as they do today.

The padding code in this fragment is present but idle. createStickerItemView takes an emptyViewCount and appends that many results of createEmptyModel to a non-null list. However, onViewCreated passes a literal 0 for a page with stickers, and createEmptyView passes 0 together with a null list. Every page with stickers therefore gets exactly the list that came out of the arguments. A caller has no way to ask for more, because newInstance accepts only the stickers, the dark-mode flag and the listener.

The fragment cannot work out a full page by itself. It receives one page's list and knows nothing about the length of the others. The number has to come from the creator, so newInstance gets an optional pageSize. I prefer a page size to a ready-made placeholder count, because a page size is the same for every page, while a count would force the caller to repeat the subtraction for each one. The parameter goes last and defaults to 0, which means no padding. StickerGroupPager2Adapter already calls newInstance, and whether it passes its arguments by position or by name, that call keeps compiling and keeps its present result.

The value belongs in the arguments bundle next to the dark-mode flag, not only in a field set by newInstance. The listener is handled the second way, and it is lost when the fragment is recreated. That is tolerable for the listener because the click handler falls back to an ancestor view, but a page size has no such fallback. I read it in onCreate with a default of 0, so arguments without the new key also mean no padding.

The subtraction needs a lower bound. If a page holds 10 stickers and pageSize is 8, the difference is -2, and List(-2) throws an IllegalArgumentException when it allocates its backing list. Coercing the difference to at least 0 leaves such a page at its 10 entries, with nothing cut off. The same bound covers the default: 5 stickers with a pageSize of 0 give -5, which becomes 0.

With 5 stickers and a full page of 8, the present code calls createStickerItemView with 0 and the item view receives 5 entries. With the new code the count is 3, and the item view receives 8 entries, the 5 stickers first and 3 placeholders after them. An empty list still goes to createEmptyView even when pageSize is 8, so that page keeps its null list instead of becoming a page made only of placeholders.

Once placeholders really appear, clicks on them matter. Today onClickItem forwards whatever model it receives, so a tap on a filler would hand the listener a model with the group "_EMPTY_" and id 0 as if it were a sticker. I keep the placeholders built for the view in a local list, and the handler forwards a model only if it is not in that list. When nothing is padded the list is empty, so every click passes through exactly as before. This is also why I do not test the group name: such a test would change the behaviour of pages that never asked for padding.

The membership check uses equals. It works whether StickerModel compares by content or by identity, provided that StickerItemView hands back the same entry it was given, which it probably does. How StickerItemView draws a "_EMPTY_" model still has to be checked before a caller turns the option on. The class comment also needs updating, since it says that a click goes to the listener without exception and names only two values in the bundle.

A test should pin down the entries handed to the item view: 5 stickers with a page size of 8 give 8 entries, 10 with a page size of 8 stay at 10, and 5 with no page size stay at 5. It should also check that a click on a real sticker reaches the listener while a click on a placeholder does not, and that padding is still applied after the fragment is recreated from its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of stickers as a single StickerItemView inside the bound container. The sticker
- * list and dark-mode flag travel in the arguments bundle and are read in onCreate, so the view
- * built in onViewCreated relies on onCreate having run first. A click goes to the listener passed
- * to newInstance. If that listener is null, the click goes to the first ancestor view of the item
- * that implements the click interface. A null or empty list shows an item view that has no list at
- * all.
+ * list, dark-mode flag and page size travel in the arguments bundle and are read in onCreate, so
+ * the view built in onViewCreated relies on onCreate having run first. A click goes to the listener
+ * passed to newInstance. If that listener is null, the click goes to the first ancestor view of the
+ * item that implements the click interface. A list shorter than the page size is padded with
+ * placeholders, and clicks on those are dropped. A null or empty list is never padded and shows an
+ * item view that has no list at all.
  */
 package com.zenlenex.android.brunchapp.sticker.group
 
@@ -33,6 +34,10 @@
      * is built.
      */
     private var allowedDarkMode: Boolean = true
+    /**
+     * Number of entries on a full page; a shorter page is padded up to it. 0 means no padding.
+     */
+    private var pageSize: Int = 0
 
     override fun getLayoutResourceId(): Int =
         R.layout.fragment_sticker_group
@@ -47,23 +52,33 @@
      */
     private fun createEmptyView() = createStickerItemView(null, 0)
 
+    /**
+     * Placeholders needed to fill the page; never negative, even if the stickers exceed pageSize.
+     */
+    private fun getEmptyViewCount(stickerCount: Int): Int =
+        (pageSize - stickerCount).coerceAtLeast(0)
+
     private fun createStickerItemView(
         stickerItemList: List<StickerModel>?,
         emptyViewCount: Int,
     ): StickerItemView {
         val stickerItemView = StickerItemView(context)
         stickerItemView.allowedDarkMode = this.allowedDarkMode
+        val emptyModels = List(emptyViewCount) { createEmptyModel() }
         // Pad the list with placeholder models to fill the page
         stickerItemView.stickerList = stickerItemList?.let {
             // For example, 5 stickers with an emptyViewCount of 3 become 8 entries; a null list
             // stays null and gets no padding.
-            it + List(emptyViewCount) { createEmptyModel() }
+            it + emptyModels
         }
         // The lookup runs at click time, so it sees whatever parents the item view has at that
         // moment.
         stickerItemView.onClickItem = {
-            (listener ?: stickerItemView.ancestors.filterIsInstance<OnBrunchEditWindowStickerPagerClickListener>().firstOrNull())
-                ?.onBrunchEditWindowStickerPagerClick(it)
+            // A placeholder is not a sticker, so a click on it reaches no listener.
+            if (it !in emptyModels) {
+                (listener ?: stickerItemView.ancestors.filterIsInstance<OnBrunchEditWindowStickerPagerClickListener>().firstOrNull())
+                    ?.onBrunchEditWindowStickerPagerClick(it)
+            }
         }
         return stickerItemView
     }
@@ -79,14 +94,16 @@
             stickerList = it.getParcelableArrayList<StickerModel>(STICKER_ITEM_ARGS)
                 ?: emptyList<StickerModel>()
             allowedDarkMode = it.getBoolean(IS_ALLOWED_DARK_MODE, true)
+            pageSize = it.getInt(PAGE_SIZE, 0)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both a null list and an empty list fall through to the empty view.
-        val stickerItemView = if (stickerList?.isNotEmpty() == true) {
-            createStickerItemView(stickerList, 0)
+        val stickerItemList = stickerList.orEmpty()
+        val stickerItemView = if (stickerItemList.isNotEmpty()) {
+            createStickerItemView(stickerItemList, getEmptyViewCount(stickerItemList.size))
         } else {
             createEmptyView()
         }
@@ -99,11 +116,17 @@
         private const val STICKER_GROUP_NAME_EMPTY = "_EMPTY_"
         private const val STICKER_ITEM_ARGS = "STICKER_ITEM_ARGS"
         private const val IS_ALLOWED_DARK_MODE = "IS_ALLOWED_DARK_MODE"
+        private const val PAGE_SIZE = "PAGE_SIZE"
 
+        /**
+         * A non-empty page with fewer stickers than pageSize is filled up with placeholders; the
+         * default of 0 shows the stickers alone.
+         */
         fun newInstance(
             stickerModelList: List<StickerModel>,
             isAllowedDarkMode: Boolean = true,
-            listener: OnBrunchEditWindowStickerPagerClickListener?
+            listener: OnBrunchEditWindowStickerPagerClickListener?,
+            pageSize: Int = 0
         ) =
             StickerGroupFragment().also {
                 it.arguments = Bundle().apply {
@@ -111,6 +134,7 @@
                     // onCreate then reads that as an empty list.
                     putParcelableArrayList(STICKER_ITEM_ARGS, stickerModelList as? ArrayList<StickerModel>)
                     putBoolean(IS_ALLOWED_DARK_MODE, isAllowedDarkMode)
+                    putInt(PAGE_SIZE, pageSize)
                 }
                 // The listener is only held in the field, never in the bundle.
                 it.setListener(listener)
